Resetting a password checks the account format in two different ways. Asking for a code enforces the format of the selected mode: 11 digits in phone mode, an email address in email mode. Submitting the reset accepts either format in either mode. So someone in phone mode can get a code for their phone, change the field to an email, and the reset request still goes out.

Submitting should hold the account to the same format as the code request. The error should also name the expected format: the phone-format message in phone mode and the email-format message in email mode, not the combined message.

The screen has one account field that holds either a phone number or an email. `initView` reads the "SelectedIndex" extra and treats index 0 (the default) as phone mode. The get-code click handler reads the same extra again through `getIntent()`. It then requires either `^\d{11}$` or the email pattern, and shows `phone_format_error` or `email_format_error` to match. `handleRetrievePassword` ignores the mode. It rejects the account only when it matches neither pattern, and then shows the combined `mobile_number_or_email_format_error`. The comment there even says an email passes in phone mode.

The two steps of one flow therefore disagree. Take phone mode with "user@example.com" in the field. Tapping the code button fails the 11-digit check and shows the phone-format error. Tapping submit with a valid password, code and confirmation passes the account check, because the email pattern matches. `resetPassword` is then called with "86" and the email. In email mode, "13812345678" is refused for a code but accepted on submit. The account that gets the code and the account that gets reset can differ, and the screen never warns about it. When submit does reject the account, the message does not say which format the screen expects.

I want one account check that both paths call. It picks the pattern from the mode and shows the mode's own message. I am putting it in a small private helper that returns whether the account is acceptable and shows the dialog itself when it is not. Both callers then just return early. The two regular expressions move into constants so they are written once. The example from the old get-code comment ("13812345678" passes, "+8613812345678" fails) moves onto the phone constant.

For the mode, I could keep calling `getIntent().getIntExtra("SelectedIndex", 0)` at each check, as the click handler does now. I would rather read the extra once in `initView` and keep a boolean, `isPhoneMode`. `initView` then uses that boolean for its own hint and input-type branch. The hint, the input type and both checks then come from one decision and cannot drift apart. Clicks can only arrive after the activity has been set up, and `initView` probably runs before `initListener`, so the field is set by the time either check runs. `initView` still treats any index other than 0 as email mode. That matches the existing comment there, so the comment stays as it is.

I also considered keeping the combined check and only changing the message, but that leaves the real problem: a mismatched account still reaches the server. Another option is to remember the account the code was sent to and compare it on submit. That is a bigger change in behaviour and adds state that the code does not hold today. Enforcing the selected format on both steps is what the get-code path already does, and it is the smallest step that makes the two paths agree.

The rest of `handleRetrievePassword` stays in its current order. The account check comes first, then the password pattern, the minimum code length and the confirmation match. Only the account rule and its message change. Empty text still becomes an empty string through `String.valueOf`, and that still fails both patterns, so an empty field still gets the mode's format error. The comment above the get-code check still holds. The comment in `handleRetrievePassword` that says either format is accepted becomes false, so I am replacing it with one that says the reset uses the same rule as the code request. The combined-message string resource is no longer used here, but it stays, since other screens may use it.

Callers will notice one change. In phone mode, an email on submit now shows `phone_format_error` and never calls `resetPassword`. In email mode, an 11-digit number shows `email_format_error`. Valid input in the selected mode behaves exactly as before, and the get-code button gives the same messages as today.

A Robolectric test should cover both directions. It should start the activity with "SelectedIndex" 0, fill an email and otherwise valid fields, click `tvLogin`, and expect the phone-format message with no reset call. A second case starts with index 1 and an 11-digit number and expects the email-format message. A third case uses a valid phone number in phone mode and checks that the flow moves on to the password check, for example by using a password that starts with a digit and expecting `password_format_error`. The existing get-code cases should still pass unchanged, since that path keeps its messages.

@@ -43,6 +43,19 @@
     private UserViewModel viewModel;
 
     /**
+     * Exactly 11 digits. For example, "13812345678" passes, while "+8613812345678" fails because
+     * of the plus sign.
+     */
+    private static final String PHONE_REGEX = "^\\d{11}$";
+    private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
+    /**
+     * Set once in initView from the "SelectedIndex" extra. Both the code request and the reset
+     * check the account against this mode, so the two steps always agree on the format.
+     */
+    private boolean isPhoneMode;
+
+    /**
      * Runs for 60 seconds and ticks every second. It starts only after a successful code request.
      * For example, with 42,300 ms left, (int)(42300 / 1000) is 42, so the button shows "42s". Both
      * callbacks check mBinding because a tick can arrive after the binding is gone.
@@ -80,7 +93,8 @@
         // other index keeps the layout's own hint and input type, and the field is then checked as
         // an email.
         int selectedIndex = intent.getIntExtra("SelectedIndex", 0);
-        if (selectedIndex == 0) {
+        isPhoneMode = selectedIndex == 0;
+        if (isPhoneMode) {
             mBinding.etPhone.setHint(R.string.phone_hint);
             mBinding.etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
             // The bounds must be set by hand because setCompoundDrawables, unlike
@@ -117,18 +131,8 @@
 
             // The same field carries either a phone number or an email, and the login screen's
             // tab (as in initView) decides which format is required before sending.
-            if (getIntent().getIntExtra("SelectedIndex", 0) == 0) {
-                // The value must be exactly 11 digits. For example, "13812345678" passes, while
-                // "+8613812345678" fails because of the plus sign.
-                if (!StringUtil.isMatch(account, "^\\d{11}$")) {
-                    showMsgDialog(false, getString(R.string.phone_format_error));
-                    return;
-                }
-            } else {
-                if (!StringUtil.isMatch(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    showMsgDialog(false, getString(R.string.email_format_error));
-                    return;
-                }
+            if (!checkAccountFormat(account)) {
+                return;
             }
 
             // Disabled before the request so repeated taps cannot send duplicates while one is
@@ -229,16 +233,33 @@
         mBinding.etPassword.addTextChangedListener(watcher);
     }
 
+    /**
+     * Checks the account against the mode chosen on the login screen and shows the matching
+     * format error when it does not fit. In phone mode the value must be exactly 11 digits, and in
+     * email mode it must be an email address.
+     */
+    private boolean checkAccountFormat(String account) {
+        if (isPhoneMode) {
+            if (!StringUtil.isMatch(account, PHONE_REGEX)) {
+                showMsgDialog(false, getString(R.string.phone_format_error));
+                return false;
+            }
+        } else if (!StringUtil.isMatch(account, EMAIL_REGEX)) {
+            showMsgDialog(false, getString(R.string.email_format_error));
+            return false;
+        }
+        return true;
+    }
+
     private void handleRetrievePassword() {
         String account = String.valueOf(mBinding.etPhone.getText());
         String vCode = String.valueOf(mBinding.etVerificationCode.getText());
         String password = String.valueOf(mBinding.etPassword.getText());
         String confirmPassword = String.valueOf(mBinding.etConfirmPassword.getText());
 
-        // This check accepts either format whatever mode was selected, so an email passes here
-        // even in phone mode.
-        if (!StringUtil.isMatch(account, "^\\d{11}$") && !StringUtil.isMatch(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-            showMsgDialog(false, getString(R.string.mobile_number_or_email_format_error));
+        // The account is held to the same format as when the code was requested, so an email is
+        // rejected in phone mode and a phone number in email mode.
+        if (!checkAccountFormat(account)) {
             return;
         }
 
